The review count request action is accepted today but does nothing: dispatching it sends no request, so a screen that wants the total number of reviews has to load a page of reviews to get it. Make that action fetch the total for the current bus, across all of its reviews, and update only the count. A count that cannot be fetched should leave the screen alone: no toast, no closing of the reviews screen, and no change to the count already held. Loading pages of reviews must keep working exactly as it does now.

The branch for SeatLayoutApiRequestActions.GetCustomerReviewCount in handleAction has an empty body, and its comment says that no request is made for the review count. Whoever dispatches that action gets silence: no repository call, no update and no failure. The action type exists, so the intent is there, but nothing in this side effect fulfils it.

The other half of the feature is already written and cannot be reached from the reviews branch. processCustomerFeedBackPagination takes an isForReviewCount parameter, and when it is true a good response dispatches UpdateCustomerReviewsCount with it.totalreviews instead of the whole response. The reviews branch passes false, and the count branch, which is the natural place to pass true, is empty. So the cause is a missing connection between the action and the request, not a missing endpoint or a missing result action.

The shortest fix would be to call processCustomerFeedBackPagination from the empty branch with isForReviewCount set to true. I decide against it because of what happens when individualBusReviews is null. That path shows a toast with the response's detailedMessage and then closes the reviews screen, and it never looks at isForReviewCount. This is reasonable for somebody waiting for a list of reviews, but a background request for a number must not close a screen the user may be reading.

I could guard that path with the flag as well, but then the flag would decide the page size, the success action and the failure behaviour. At that point the two requests share little more than the repository call. A separate function, processCustomerReviewCount, states the count rules in one place, and processCustomerFeedBackPagination goes back to a single purpose. The isForReviewCount parameter then has no use and goes away. The function is private, so no other file can depend on its signature.

The count request goes through the same state extension and the same repository function as a reviews page, because totalreviews arrives with that response. It uses offset 0 and an empty filter list. The empty filter matters: the action asks for the total of the bus, and a filter carried over from the reviews list would probably shrink that number to the matching reviews.

The current page size is a literal 10 inside the pagination call. For the count I need a different value, since the reviews themselves are thrown away, and one review is enough to carry the total. I therefore name both values, reviewsPageSize with 10 and reviewCountPageSize with 1, so that the difference is explicit. Reviews pages keep asking for 10. That the server accepts a page of 1 and still reports the full total is probably so for a paged endpoint, but it still has to be checked against the real service.

The extension also wants a sort value. The order of reviews cannot change how many there are, so any value the server accepts will do, and I send 0 under the name reviewCountSort. Whether 0 is an accepted sort value is the second thing to confirm with the service. Keeping it in a named property means that a correction, if one is needed, touches one line.

These three properties sit directly under tag, above the init block. The position is deliberate. Collection starts as soon as the side effect is built, and Kotlin initialises properties and init blocks in the order they are written. A property declared below init could still hold 0 if an action were handled very early, and a page size of 0 would be a confusing fault to trace.

Consider a good response first, for a bus with 240 reviews. Under the present lines, dispatching GetCustomerReviewCount enters the empty branch and ends there, so the count held by the screen does not move. Under the new lines, the branch launches processCustomerReviewCount, which requests offset 0, sort 0, page size 1 and no filter. If the reply has a non-null individualBusReviews and totalreviews of 240, exactly one action follows, UpdateCustomerReviewsCount with 240. The single review in the reply is not sent anywhere.

Now take a reply whose individualBusReviews is null. For a reviews page, the result is the same before and after: a toast, then the close action. For the count, the new function checks the same condition and dispatches nothing. I keep the null check, although totalreviews might be filled in anyway, because the present code already treats such a reply as unusable before it reads the total. Sending on a number from a reply that is probably an error could overwrite a correct count.

There are three more ways for the count to fail. If the state cannot supply request data, the function returns early, as the pagination function does. If handleApiResponse reports an error, only onSuccess is supplied, so this side effect dispatches nothing for it. If the request throws, the launch has a CoroutineExceptionHandler that prints the stack trace and stops there. I do not dispatch a zero in any of these cases, because a zero would claim that the bus has no reviews when the truth is only that the total is unknown.

The count runs in its own coroutine, so it does not hold up the actions that follow it, and it can overlap with a reviews page. Both may then report a total for the same bus. UpdateCustomerReviewsCount carries only the number, so a late count should not disturb reviews that are already loaded. That depends on how the reducer applies the action, which I want to confirm before relying on it.

Some comments become false and have to follow the code. The file header lists the requests handled here and describes what failures do, so it needs the review count and the fact that a failed count dispatches nothing. The description of processCustomerFeedBackPagination explains isForReviewCount and has to lose that part. The constructor does not change, so SeatLayoutDependencyProvider, which passes the repository, communicator, state reserve and dispatcher provider, keeps compiling as it is.

Tests should pin the count down from both sides. With a fake repository, one GetCustomerReviewCount should cause one pagination request and one UpdateCustomerReviewsCount with the reply's totalreviews, and no UpdateCustomerReviewsResponse. A reply with null individualBusReviews, an error response and a thrown exception should each lead to no dispatched action at all, in particular no ShowToastAction and no CloseReviewsScreen. For GetCustomerFeedbackPagination, a test should confirm that the page size is still 10, that a good reply still produces UpdateCustomerReviewsResponse, and that a reply without reviews still produces the toast followed by the close action.

@@ -1,12 +1,13 @@
 /*
  * Turns seat-layout request actions into repository calls for customer feedback metadata, paged
- * reviews, rest stop data and cancellation policies, and dispatches the results back as detail or
- * navigation actions. The init block collects action and state pairs and hands each to
- * handleAction. handleAction picks a branch and, for most requests, launches a coroutine on the
- * side effect's scope. Each process function reads the current state with awaitState and asks a
+ * reviews, the review count, rest stop data and cancellation policies, and dispatches the results
+ * back as detail or navigation actions. The init block collects action and state pairs and hands
+ * each to handleAction. handleAction picks a branch and, for most requests, launches a coroutine on
+ * the side effect's scope. Each process function reads the current state with awaitState and asks a
  * state extension for the request parameters; if that returns null, the request is skipped. The
  * repository response is then mapped through handleApiResponse, and most failures either remove
- * the matching UI item or clear the cancellation policy.
+ * the matching UI item or clear the cancellation policy. A review count that cannot be fetched
+ * dispatches nothing.
  */
 package com.lorralin.feature.seatlayout.domain.sideeffects.network
 
@@ -51,6 +52,22 @@
     private val tag = "SD_ER_SE"
 
     /**
+     * Number of reviews requested with each page of the reviews list.
+     */
+    private val reviewsPageSize = 10
+
+    /**
+     * The count request needs only the total that comes with a page, so it asks for a single
+     * review.
+     */
+    private val reviewCountPageSize = 1
+
+    /**
+     * Sort value sent with the count request. The order of the reviews does not affect their total.
+     */
+    private val reviewCountSort = 0
+
+    /**
      * Collection starts as soon as the side effect is built, and every action arrives paired with
      * the state it was dispatched with.
      */
@@ -108,15 +125,21 @@
                         processCustomerFeedBackPagination(
                             action.offset,
                             action.sort,
-                            this@run,
-                            false
+                            this@run
                         )
                     }
                 }
             }
 
-            // No request is made for the review count.
-            is SeatLayoutApiRequestActions.GetCustomerReviewCount -> {}
+            is SeatLayoutApiRequestActions.GetCustomerReviewCount -> {
+                // A throwable from the count request is only printed. Nothing is dispatched, so the
+                // count already held stays as it is.
+                scope.launch(CoroutineExceptionHandler { _, throwable ->
+                    throwable.printStackTrace()
+                }) {
+                    processCustomerReviewCount()
+                }
+            }
 
             is SeatLayoutApiRequestActions.GetCancellationPolicy -> {
                 // If the selected bus has no cancellation policy text, or is missing, null is
@@ -238,13 +261,17 @@
     }
 
     /**
-     * The page size is fixed at 10, and offSet says where the page starts. isForReviewCount
-     * decides whether a good response updates only the total count or replaces the review data.
-     */
-    private suspend fun processCustomerFeedBackPagination(offSet: Int, sort: Int, filter: List<Int>, isForReviewCount: Boolean){
+     * The page size is always reviewsPageSize, and offSet says where the page starts. The total
+     * alone is fetched by processCustomerReviewCount.
+     */
+    private suspend fun processCustomerFeedBackPagination(offSet: Int, sort: Int, filter: List<Int>){
         val state = awaitState()
-        // Page size of 10 reviews
-        val data = state.getCustomerFeedbackPagination(offSet, sort, 10, filter) ?: return
+        val data = state.getCustomerFeedbackPagination(
+            offSet,
+            sort,
+            reviewsPageSize,
+            filter
+        ) ?: return
         // Unlike the other requests, this one also sends body parameters from the pagination data.
         val apiResponse = repository.getCustomerFeedbackPagination(
             pathParams = data.pathParams,
@@ -257,21 +284,12 @@
         apiResponse.handleApiResponse(
             onSuccess = {
                 if (it.individualBusReviews != null){
-                    // With isForReviewCount set, only totalreviews is sent on; otherwise the whole
-                    // response goes into the reviews update.
-                    if (isForReviewCount)
-                        dispatch(
-                            SeatLayoutDetailActions.UpdateCustomerReviewsCount(
-                                it.totalreviews
-                            )
-                        )
-                    else
-                        dispatch(
-                            SeatLayoutDetailActions.UpdateCustomerReviewsResponse(
-                                it
-                            )
-                        )
-
+                    // The whole response goes into the reviews update.
+                    dispatch(
+                        SeatLayoutDetailActions.UpdateCustomerReviewsResponse(
+                            it
+                        )
+                    )
                 } else {
                     // A success without reviews shows a toast with the response's detailedMessage
                     // and then closes the reviews screen, in that order.
@@ -282,6 +300,40 @@
                         )
                     )
                     dispatch(SeatLayoutDetailsNavigateAction.CloseReviewsScreen)
+                }
+            })
+    }
+
+    /**
+     * Requests the start of the reviews list without a filter and sends on only its totalreviews,
+     * so the count covers all reviews of the bus. Missing request data, a failed request and a
+     * response without reviews dispatch nothing, so none of them shows a toast or closes the
+     * reviews screen.
+     */
+    private suspend fun processCustomerReviewCount() {
+        val state = awaitState()
+        val data = state.getCustomerFeedbackPagination(
+            0,
+            reviewCountSort,
+            reviewCountPageSize,
+            emptyList()
+        ) ?: return
+        val apiResponse = repository.getCustomerFeedbackPagination(
+            pathParams = data.pathParams,
+            queryParams = data.queryParams,
+            bodyParams = data.bodyParams
+        )
+
+        apiResponse.handleApiResponse(
+            onSuccess = {
+                // As for a reviews page, a response is usable only when individualBusReviews is
+                // non-null. Otherwise its total is not trusted.
+                if (it.individualBusReviews != null) {
+                    dispatch(
+                        SeatLayoutDetailActions.UpdateCustomerReviewsCount(
+                            it.totalreviews
+                        )
+                    )
                 }
             })
     }
